The reminder dialog's builder accepts a content view through setContentView, but the dialog it creates never shows that view. Only the message text appears, and nothing tells the caller the view was dropped. Dialogs that need more than a line of text cannot be built this way. A supplied view should appear where the message would be, taking precedence over any message, and calling create again on the same builder should work. Leaving out the button text should hide the dialog's actual button, so a view can be shown alone. Message-only dialogs must look and behave as they do now.

The builder promises something it does not deliver. setContentView stores its argument in contentView under a comment that says the view sets the dialog message. When create reaches the content, though, it only tests whether message is non-null and, if so, puts that text into the TextView with id message. The stored view plays no part there, nor where the layout is finally handed to dialog.setContentView.

Take a builder given the message "Saved" and a view holding a checkbox. Today message is non-null, so the text goes in and the user sees "Saved" with no checkbox. With only the view and no message, the condition is false, the TextView is left as the layout defines it, and the checkbox is still missing. Neither case fails, so the caller learns about it only by looking at the screen. After the change, both cases show the checkbox in the message's position.

A second problem stands in the way of the same use. A view with its own controls may well want no button underneath, and null button text is how the builder is told that. The branch for it hides a view with id positiveButton, while the existing comment says the text branch uses the view with id button. That id probably belongs to a different layout. If so, findViewById returns null here and setVisibility throws a NullPointerException. Even if such a view did exist, the real button would stay on screen. The branch should hide button, the same view the other branch fills in.

The simplest way to honour the view would be to hand it to dialog.setContentView instead of the inflated layout. I reject that because the layout carries the button and the rest of the frame, so the result would no longer be this dialog at all. The view is documented as a form of the message, so it belongs in the message's place, with everything around it left alone.

I can find that place without any new resource. The message view knows its parent, its index there and its layout params. I could add the caller's view directly at that index with those params, but the parent may position siblings relative to the message by id, and I would then have to put that id on the caller's view. That would overwrite an id the caller may rely on. A FrameLayout in between avoids this: it takes the message's id, index and params, and the caller's view sits inside it untouched.

Sizing inside the holder needs a decision as well. A view inflated against a parent carries its own layout params and should keep them. A view built in code, or inflated with a null root as create does for its own layout, has none, and FrameLayout's default would be to match the parent in both directions. I would rather fall back to full width and wrapped height, which are the params create already gives its layout in addContentView. A short custom view then does not stretch the dialog.

The order inside create matters more than it first appears. An id called button is generic, and a caller's view could easily contain one. If the view went in before the button is looked up, findViewById on the layout could return the caller's child, and the dialog's text or hiding would land on the wrong widget. So the button is handled first and the content view goes in just before dialog.setContentView. The message lookup happens at the start of the swap, before the caller's view joins this layout, so an id clash there is harmless too.

Calling create twice on one builder is the next edge case. On the second call the view still sits in the first dialog's holder, and adding it to another parent would throw an IllegalStateException, because a view can have only one parent. Taking it out of whatever parent it has before adding it makes the second call work. The cost is that the first dialog loses its content, which follows from sharing one view. I want the comment on setContentView to say so, since it also applies to a view lifted from a live screen.

When both a message and a view are set, the view wins, whichever setter ran first. The alternative, letting the last call win, would mean each setter clearing the other's field, and then setContentView(null) could not simply fall back to the message. With the rule I choose, null means the message is shown, which is also what a builder that never receives a view does.

For existing callers the effect should be small. AlarmActivity, ChangePasswordActivity, RegisterActivity and DialogUtils all construct this Builder from a context, and none of the signatures they could be using change. A builder with no content view takes the same message path as before, because the only new part of the condition is that contentView is null. I still have to check whether any of them calls setContentView, since such a caller would now see its view appear.

Two differences are worth stating plainly. A dialog built with a content view no longer has a TextView under the id message; that id now belongs to the holder, so code that casts the lookup to TextView would fail for such dialogs. And a dialog built without button text now has its button hidden, where the present code probably throws. A listener supplied with null text is still never attached, so the comment in setButton needs only its mention of positiveButton corrected.

With the button hidden, closing the dialog is left to the content view or the back key, because create still turns off cancelling on outside touches. That seems right for a reminder, and I leave it alone. The comment at the top of the file also describes only a message and a button, so it should mention the content view and the hidden button, otherwise it would mislead the next reader.

Tests need an Android environment, since everything here concerns real views. They should pin down that a message-only dialog shows its text; that with "Saved" and a view both set, the view is in the hierarchy and the text is not; that null button text leaves button with visibility GONE; and that a view containing its own child with id button does not have that child relabelled or hidden. A further case should call create twice and check that the view ends up in the second dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a reminder dialog with one button. Builder collects a message and one button's text and
- * listener. create inflates single_btn_dialog_layout, fills in the message, and wires the button
- * so a click forwards the dialog with BUTTON_POSITIVE to the listener. A touch outside the dialog
- * does not cancel it.
+ * Builds a reminder dialog with one button. Builder collects a message or a content view, and one
+ * button's text and listener. create inflates single_btn_dialog_layout, fills in the message or
+ * puts the content view in its place, and wires the button so a click forwards the dialog with
+ * BUTTON_POSITIVE to the listener. Without button text the button is hidden. A touch outside the
+ * dialog does not cancel it.
  */
 package com.garbebex.sharkey.main.custom.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garbebex.sharkeyII.R;
@@ -62,9 +65,12 @@
         }
 
         /**
-         * Set the Dialog message with view
-         * @param v
-         * @return
+         * Show a view in the place of the Dialog message
+         *
+         * The view wins over a message set on the same builder. It is taken out of any parent it
+         * has, so calling create again moves it from the earlier dialog into the new one.
+         * @param v the view to show, or null to show the message
+         * @return this builder
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -85,8 +91,8 @@
         }
 
         public Builder setButton(String buttonText, OnClickListener listener) {
-            // Passing null text here sends create to the branch that hides the positiveButton
-            // view, and the listener is then never attached.
+            // Passing null text here makes create hide the button, and the listener is then
+            // never attached.
             this.buttonText = buttonText;
             this.buttonClickListener = listener;
             return this;
@@ -98,8 +104,8 @@
             final SingleBtnRemindCustomDialog dialog = new SingleBtnRemindCustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.single_btn_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the message
-            if(message != null){
+            // set the message, unless a content view takes its place below
+            if(contentView == null && message != null){
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
             // set the button
@@ -118,9 +124,13 @@
                     });
                 }
             } else {
-                // The hide branch looks up positiveButton, while the text branch uses the view
-                // with id button.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                // No text means no button, for example when the content view has its own controls.
+                layout.findViewById(R.id.button).setVisibility(View.GONE);
+            }
+            // The content view goes in after the button is set up: it may contain a view with the
+            // id button itself, which the lookups above must not find.
+            if(contentView != null){
+                replaceMessage(layout);
             }
             dialog.setContentView(layout);
             // Only outside touches stop cancelling; the back key still follows the dialog's
@@ -128,5 +138,49 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Put the content view where the message stands in the layout
+         * @param layout
+         */
+        private void replaceMessage(View layout) {
+            View messageView = layout.findViewById(R.id.message);
+            ViewGroup messageParent = (ViewGroup) messageView.getParent();
+            int index = messageParent.indexOfChild(messageView);
+
+            // The holder takes over the id and the layout params of the message, so views that are
+            // placed relative to the message stay where they are.
+            FrameLayout holder = new FrameLayout(context);
+            holder.setId(R.id.message);
+            messageParent.removeViewAt(index);
+            messageParent.addView(holder, index, messageView.getLayoutParams());
+
+            detachContentView();
+            holder.addView(contentView, getContentLayoutParams());
+        }
+
+        /**
+         * Take the content view out of its parent, which is the holder of the earlier dialog
+         * when create is called more than once
+         */
+        private void detachContentView() {
+            ViewParent parent = contentView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+
+        /**
+         * Keep the size the content view asks for, or use full width and wrapped height
+         * @return
+         */
+        private ViewGroup.LayoutParams getContentLayoutParams() {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if(params != null) {
+                return params;
+            }
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
